Profiles from different providers fill different subsets of the name fields. One may carry only first and last name, another only a username and an email, and `name` is often null or blank. Every screen that wants to show a player's name has to invent its own fallback chain, or it shows nothing.

The profile itself should answer "what do I call this player?". It should give a full display name, a first-and-last form and a short form for greetings. Blank values should count as missing. The stored fields and the JSON written must stay as they are.

Today the profile is a plain bag of seven strings plus an id and a type tag. `parse` copies flat keys straight into the fields, and `getJsonObject` writes the same keys back out. Nothing in between interprets the values. `getName` returns whatever the `name` key held, which can be null or an empty string.

The trouble is that the provider-neutral class only promises provider-neutral storage, not provider-neutral meaning. The Facebook subclass fills first and last name and link from its own layout. On the OUYA side the profile is built by hand, with an email synthesised from the gamer username. So whether `getName` gives anything usable depends on where the profile came from. A caller that wants a label has to check name, then first and last, then username, and so on, and has to remember to treat "   " as missing. That logic belongs to the profile, because only the profile knows which fields mean "a name".

I want three read-only derivations on the base class.

The first is a display name, the best single string to show. It tries the `name` field, then first and last name joined, then username, then the part of the email before the `@`, and finally the id.

The second is a full name built only from first and last name. It is useful where a real-name form is wanted and a gamer tag would be wrong.

The third is a short name for greetings and tight labels. It is the first name if there is one, otherwise the first word of the display name.

I also want a small boolean that says whether any display name can be produced at all. Then a caller can decide to prompt the user instead of showing an empty label.

One alternative the code suggests is to normalise inside `parse`: after reading, compose `name` from first and last, or split `name` into first and last. I am not doing that, for two reasons.

First, subclasses override `parse` wholesale. The Facebook one sets the fields itself without calling up, so a normalisation step in the base `parse` would simply never run for those profiles.

Second, writing derived values into the fields would change what `getJsonObject` emits. A profile that was stored with a null `name` would come back out with a `name` key holding a composed value, and saved data could come to depend on that. Computing on demand keeps the stored format untouched and works no matter which `parse` filled the fields.

Another alternative is to change `getName` itself to fall back. That has the same problem: `getJsonObject` calls `getName()` to write the `name` key, so the written document would change. It would also surprise code that sets a name and expects to read back exactly that. The raw getters stay raw.

The new methods read through the public getters (`getName()`, `getFirstName()` and so on) rather than the private fields. A subclass that overrides a getter to compute or translate a value then gets its version used in the fallbacks too. It mirrors how `getJsonObject` reads `getProfileType()` rather than the field.

Blank handling needs one private helper. It trims the value and maps an empty result to null. Every step of the chain goes through it, so a provider that sends `"name": ""` or `"  "` is treated as if the key were absent. The returned strings are trimmed as well, which matters for the short name. Because the display name is already trimmed, the first space, if any, sits at an index above zero, and cutting there gives a non-empty first word.

The email step needs its own small helper. It cleans the address, cuts at the first `@` if there is one, and cleans what is left. An address like `@host` gives an empty local part, which becomes null, so the chain moves on to the id. A value without any `@` is used whole. It is still the best text available, and it is better to show it than to fall through to an opaque id.

On ordering: `name` comes first because when a provider sends it, it is the provider's own idea of the display form. First plus last comes next because it is a real name. Username follows, then the email local part, because an email is less intended for display and is sometimes synthetic. The id is the last resort, since it is at least stable and non-empty when the profile came from a provider at all. `getDisplayName` returns null only when every one of these is blank, and the boolean helper is exactly "display name is not null".

`getFullName` joins first and last with one space. If only one of them is present it returns that one alone, and if both are blank it returns null. It deliberately does not fall back to `name`, because its point is to be the real-name form and nothing else.

Two examples make the difference concrete. Take a profile with first name "Ann", last name "Lee" and no `name` key. Today `getName()` gives null, and a label built from it is empty. With the change, `getDisplayName()` gives "Ann Lee", `getFullName()` gives "Ann Lee" and `getShortName()` gives "Ann".

Now take a profile with `name` set to "   ", username "racer7" and no first or last name. Today `getName()` returns three spaces. With the change, the blank name is skipped and `getFullName()` is null. `getDisplayName()` gives "racer7", and since there is no first name, `getShortName()` takes the first word of that, also "racer7".

Beyond the new methods, a few comments need touching. The class header should say that display names are derived on demand. The `parse` comment should make clear that fields are stored as read, without trimming or composing. The `getJsonObject` comment should state that only the raw fields are written, so nobody later "helpfully" emits the derived names. None of the existing methods change behaviour. `parse`, `getJsonObject`, `WriteExtendedProperties` and all setters and getters return exactly what they do now. The calls subclasses and the OUYA code make keep compiling and behaving identically.

The helpers use only `String.trim`, `length`, `indexOf` and `substring`, and I avoid `isEmpty`. That keeps the code safe for every PlayN backend, including the ones that translate Java rather than run it on a JVM.

A test should pin down several things. The full fallback order needs checking one field at a time: name, then first plus last, then username, then email local part, then id. Whitespace-only values must be skipped at every step, including a blank first name next to a real last name, where the full name is just the last name. An email with no `@` should be used whole, and one starting with `@` should be skipped. With everything blank, the display and short names should be null and the boolean false. The short name should be the first name when present, and otherwise the first word of a multi-word display name. Finally, `getJsonObject` on a profile whose `name` is null must still write `name` as null, proving nothing derived leaks into the stored document.

@@ -3,6 +3,10 @@
  * the document, and getJsonObject writes them under those same keys. Subclasses override parse for
  * other document layouts and use WriteExtendedProperties as the hook whose result getJsonObject
  * returns.
+ *
+ * Providers fill different subsets of the name fields, so callers that need something to show use
+ * getDisplayName, getFullName or getShortName. These are derived on demand from the stored fields,
+ * treat blank values as missing and are never written by getJsonObject.
  */
 package evdevik.game.core.base;
 
@@ -23,10 +27,40 @@
 	{
 		return PROFILETYPE;
 	}
+
+	/**
+	 * Best name to show for this profile. Tries, in order, the name field, the first and last name
+	 * joined by a space, the username, the part of the email before '@' and finally the id. Blank
+	 * values are skipped and the result is trimmed. Returns null only when all of them are blank.
+	 */
+	public String getDisplayName()
+	{
+		String r=clean(getName());
+		if (r==null) r=getFullName();
+		if (r==null) r=clean(getUsername());
+		if (r==null) r=emailLocalPart(getEmail());
+		if (r==null) r=clean(getID());
+		return r;
+	}
+
+	/**
+	 * Short form for greetings and tight labels: the first name if present, otherwise the first word
+	 * of getDisplayName. Returns null when getDisplayName does.
+	 */
+	public String getShortName()
+	{
+		String first=clean(getFirstName());
+		if (first!=null) return first;
+		String display=getDisplayName();
+		if (display==null) return null;
+		int space=display.indexOf(' ');
+		return space>0 ? display.substring(0,space) : display;
+	}
 	
 	/**
 	 * With a null document, nothing changes and the result is true. An exception is logged and
-	 * gives false, leaving fields set before the failure in place.
+	 * gives false, leaving fields set before the failure in place. Values are stored exactly as read;
+	 * no trimming or composing of names happens here.
 	 */
 	protected boolean parse() {
 		boolean r=true;
@@ -50,7 +84,7 @@
 	
 	/**
 	 * Takes the type from getProfileType, so a subclass that overrides it controls the "type"
-	 * value written.
+	 * value written. Only the raw fields are written; derived names such as getDisplayName are not.
 	 */
 	@Override
 	public Json.Object getJsonObject() {
@@ -75,7 +109,27 @@
 	{
 		return jobj;
 	}
+
+	/**
+	 * First and last name joined by a single space, or whichever of them is not blank. Returns null
+	 * when both are blank; unlike getDisplayName it never falls back to the name field.
+	 */
+	public String getFullName()
+	{
+		String first=clean(getFirstName());
+		String last=clean(getLastName());
+		if (first==null) return last;
+		if (last==null) return first;
+		return first+" "+last;
+	}
 			
+	/**
+	 * True when getDisplayName can produce something, i.e. at least one name-like field is not blank.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName()!=null;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -134,4 +188,26 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so blank provider fields count as missing.
+	 */
+	private static String clean(String value)
+	{
+		if (value==null) return null;
+		String t=value.trim();
+		return t.length()==0 ? null : t;
+	}
+
+	/**
+	 * Part of the address before the first '@', cleaned. A value without '@' is used whole; null
+	 * when the address is blank or nothing precedes the '@'.
+	 */
+	private static String emailLocalPart(String email)
+	{
+		String e=clean(email);
+		if (e==null) return null;
+		int at=e.indexOf('@');
+		return clean(at<0 ? e : e.substring(0,at));
+	}
 }
